When the goods list fails to load, or comes back empty or with an error code, the buy page is stuck. Every tap on the buy button only shows the "choose a recharge type" toast, and nothing fetches the goods again until the page is rebuilt. A tap on buy should retry loading the goods in that case. A tap while the goods are still loading should ask the user to wait and should not start a second request.

Only `rechargeBatteryBuyApi` ever fills `goods_id`, and it runs once from `setUp`. Its `onError` shows a failure toast. A non-zero `errorCode` shows the server message. An empty or null data array breaks out of the switch. In all three cases `goods_id` stays `""`. From then on, `onClick` sees the empty `goods_id`, shows "请选择充值类型" and returns. There is no selection control to choose anything with, so the toast is a dead end. The price stays blank and the user cannot buy until the fragment is recreated.

The natural place to recover is the existing empty-`goods_id` branch in `onClick`, because that is exactly the moment the user asks for something the page does not have. I keep the existing toast so the user still gets the same feedback, and then call `rechargeBatteryBuyApi()` again. A retry button or an automatic retry loop in `onError` would also work. But an automatic loop can hammer the server while offline, and a new view would need layout changes outside this class. Reusing the buy button keeps the retry driven by the user.

Retrying on click brings one new problem: a second tap while the first request is still in flight would send the goods request twice. That would show the dialog twice and later fire `rechargeOrder` twice. So I track an in-flight flag, `loadingGoods`. It is set at the top of `rechargeBatteryBuyApi` before `mDialog.show()` and cleared in both callbacks. In `onResponse` it has to be cleared before the `getActivity() == null` early return. Otherwise a response that arrives while detached would leave the flag stuck at true, and every later tap would only show the wait toast. While the flag is set, a tap on buy shows a short "商品信息加载中,请稍候" toast and returns. This also covers the first load from `setUp`, where a tap before the response now gets the wait message rather than the misleading "choose a type" one. The comment above the check in `onClick` describes the old two cases, so it needs rewording to match.

There are two example cases. In the first, the goods response is `{"errorCode":1,"message":"..."}`. Today the message is toasted and every later tap only repeats "请选择充值类型". With the change, the next tap shows that toast and sends a new goods request. If that returns `errorCode` 0 with one entry, `goods_id` and `actual_price` are set, the price shows as "￥" plus the value, and `rechargeOrder` updates the button as before. In the second, a user taps twice before any response arrives. Today that gives two "choose" toasts and no request. Afterwards it gives two wait toasts and still exactly one request.

A test should check the following. A tap with empty `goods_id` and no request pending triggers exactly one new goods request. A tap while a request is pending triggers none. After `onError`, or after a response delivered while detached, the next tap fetches again. Once `goods_id` is set, the click path still goes straight to `rechargeOrderApi` as before.

@@ -87,17 +87,29 @@
     @OnClick({R.id.tv_buy})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_buy) {
-            // goods_id is only set by a successful goods response. A click before that response,
-            // or after an empty or failed one, shows a toast instead of ordering.
+            // goods_id is only set by a successful goods response. A click while that response is
+            // pending only shows a wait toast; a click after an empty or failed one shows a toast
+            // and asks for the goods again instead of ordering.
             if (goods_id.equals("")) {
+                if (loadingGoods) {
+                    ToastUtils.showShort("商品信息加载中,请稍候");
+                    return;
+                }
                 ToastUtils.showShort("请选择充值类型");
+                rechargeBatteryBuyApi();
                 return;
             }
             rechargeOrderApi(goods_id);
         }
     }
 
+    /**
+     * True while a goods request is in flight, so repeated clicks do not send it twice.
+     */
+    private boolean loadingGoods = false;
+
     private void rechargeBatteryBuyApi() {
+        loadingGoods = true;
         mDialog.show();
         // Posts with no body; the server's answer decides which goods and price are offered.
         OkHttpUtils.post()
@@ -111,11 +123,15 @@
                     public void onError(Call call, Exception e, int id) {
                         mDialog.dismiss();
                         Log.d("rechargeBatteryBuyApi", "onError");
+                        loadingGoods = false;
                         ToastUtils.showShort("接口请求失败,请稍后再试!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over even if the response is dropped below, so a later
+                        // click can ask for the goods again.
+                        loadingGoods = false;
                         // A detached fragment has no activity, and the ContextCompat and view
                         // calls below need one, so the response is dropped.
                         if (getActivity() == null) return;
